The photo detail screen loses the user's place. When a photo is removed or unlocked, the screen always steps back a page, even if the user has since swiped to a different photo, and even if they are working forward through the album. The photo in view should stay put when another one goes. When the visible one goes, the screen should carry on in the direction of the last swipe. A rotated photo should refresh on its own page. Opening an album should land on the chosen photo even when names repeat, or on a nearby photo when a video was chosen.

The screen keeps its place as a bare page number, mIdCurFocus, and the completion callbacks treat that number as if it always belonged to the photo they are given. removePhotoInAlbumAndRefreshView takes the photo out of mPhotos and then lowers mIdCurFocus by one whenever it is above zero. It never asks where the removed photo was. That is only right if the user is still on the page they acted on, or on a later one.

The helper probably does its work in the background, since the screen has an onCancelTask call to stop it. So there is a gap between asking and finishing, and the screen passes its page position to updateCurIdFocus as the user moves. Take five photos A to E with D at page 3. The user removes D, then swipes back to C at page 2 before the work ends. Today the list becomes A, B, C, E and focus drops to 1, so B appears although the user was looking at C.

The fix is to find the page of the removed photo first and compare it with the focus. A later page leaves the focus number alone; an earlier page lowers it by one, because everything after the gap shifts down. In the example the removed page is 3 and the focus is 2, so the focus stays 2 and C stays in view. Had the user swiped on to E at page 4, the focus becomes 3, which is E in the shortened list. The present code gets that second case right too, but only by coincidence.

That leaves the case where the visible photo itself goes. Stepping back is a reasonable default, but it works against someone who goes forward through an album and clears things out: each removal returns them to a photo they have already dealt with. If they swipe from C to D and remove D, they land on C at page 2 today. I want them on E, which slides into page 3 once D is gone.

I could always stay on the same index, but that only moves the annoyance to people who go backwards. The presenter already hears about each page change through updateCurIdFocus, so it can remember whether the last change went up. Forward means keep the index; otherwise the existing step back applies. With no swipe yet in the album the flag is false, so opening at page 3 and removing at once still gives page 2, as now.

A report of the page that is already focused must not touch the direction. After a removal the presenter sets mIdCurFocus and then calls displayPhotos, and the view may well report that page back. Since the number is equal by then, the comparison skips it and a run of forward removals keeps going forward. If the view reported some other page on its way to the requested one, the direction could be misread; how the pager behaves there still has to be checked on the screen itself.

At the end of the list there is no next photo. Swiping to E at page 4 and removing it leaves four photos, so keeping index 4 would point past the end. The result therefore needs limiting to the last page, which gives 3 and shows D. The same limit, with a floor of zero, covers the step back from the first page, so a small helper serves both branches. When the last remaining photo goes, the focus is 0 and emptyPhoto is called as before.

A photo that is not found in mPhotos is a different matter. Today Vector.remove does nothing in that case, yet the focus still moves back. I only adjust the focus when something really left the list, and the display call still follows. Looking the photo up with indexOf uses the same equality as remove(Object), so whichever entry is removed today is the one removed afterwards.

Loading an album has a related weakness. getPhotosComplete captures the name at the incoming index, filters the videos out, and then takes the first photo with that name. With two photos that share a name, opening the second at index 1 gives page 0. If the chosen item is a video and no photo shares its name, the index is used unconverted: [photoA, photoB, video] at index 2 hands the view page 2 when only pages 0 and 1 exist.

The correct page is simply the number of photos in front of the chosen item, and the filtering loop already gathers exactly those. When the loop reaches the chosen object, the size of mPhotos at that moment is the page. The duplicate-name case becomes 1. The trailing video gives 2, which the limit brings down to 1, photoB. The album [video, photoA, photoB] at index 2 still gives page 1.

A video in the middle now leads to the photo that follows it. In [videoA, videoB, photoA, photoB] at index 1, the present code leaves page 1 and shows photoB, while the new count is 0 and shows photoA. An album with only videos still reaches displayPhotos with an empty list, now with page 0. I keep the lookup with get(indexFocus) so an index outside the album fails where it fails today. The loop compares by reference, which relies on getMediaList handing out the same objects on each call; that is probably so for a plain getter, but it deserves a glance.

The same confusion between photo and page sits in reloadPhoto, which sends the given photo together with mIdCurFocus. If the user rotates the photo at page 3 and swipes to 4 before the work ends, the view is told to reload that photo at page 4. Passing the photo's own page gives 3 instead. If it is no longer in the list I fall back to the focused page, which is what happens now. I should confirm that the view uses the number only to find the page to redraw, and not to scroll there.

The public fields and methods keep their names and types, because the screen calls this class directly and may read mPhotos or mIdCurFocus. The direction flag is private, since nothing outside has a use for it. The class comment and the notes on the focus field and the removal method describe the old rule, so they have to say that callbacks work from the photo's own page.

Tests can drive this with a fake view that records its arguments. I would pin down removal before, at and after the focus; the visible photo removed after a forward swipe, after a backward swipe and with no swipe; and a forward removal on the last page. A repeated report of the same page between two removals should leave the direction as it was. For loading, the cases are a repeated name, a video between photos, a video after the last photo and an album of videos only. For rotation, one case where the user stays and one where they swipe away is enough.

@@ -2,9 +2,10 @@
  * Drives the vault photo detail screen. User actions are passed to DetailPhotoHelper, which
  * reports back through the DetailPhotoResult callbacks that this class implements, and each
  * callback then updates the view. mPhotos and mIdCurFocus hold the photo list and the focused
- * page, and every display call reads them. setPhotoDetailHelper must run before any method that
- * uses the helper. A view must be attached before callbacks arrive, since each callback calls
- * getMvpView().
+ * page. The user may swipe to another page before the helper finishes a task, so a callback that
+ * is given a photo works from that photo's own page and does not assume it is the focused one.
+ * setPhotoDetailHelper must run before any method that uses the helper. A view must be attached
+ * before callbacks arrive, since each callback calls getMvpView().
  */
 package com.melvevan.applock.ui.main.media.photo.vault_photo.detail_photo;
 
@@ -21,10 +22,16 @@
     public boolean mIsShowPhotoFullScreen;
     /**
      * Index into mPhotos of the page that is showing; the view keeps it current through
-     * updateCurIdFocus as the user swipes.
+     * updateCurIdFocus as the user swipes. Loading an album and taking a photo out both leave it
+     * on a page that exists, or at 0 when no photo is left.
      */
     public int mIdCurFocus;
     public Vector<MediaObj> mPhotos;
+    /**
+     * True when the last page change in this album went to a higher page. It decides which
+     * neighbour is shown after the visible photo is taken out.
+     */
+    private boolean mIsSwipedForward;
 
     public void unlockPhoto(MediaObj mediaObj) {
         mPhotoDetailHelper.unlockPhotoFromVault(mediaObj);
@@ -47,48 +54,79 @@
     }
 
     /**
-     * After a removal, focus moves back one page unless it is already at the first. With five
-     * photos focused at 3, removing one leaves four photos focused at 2. At 0 focus stays at 0,
-     * which now shows what was the next photo.
+     * Takes the photo out of the list and shows the page that getFocusAfterRemoval picks. Focus
+     * does not move when the photo is not in the list.
      */
     private void removePhotoInAlbumAndRefreshView(MediaObj mediaObj) {
-        mPhotos.remove(mediaObj);
+        int pageRemoved = mPhotos.indexOf(mediaObj);
+        if (pageRemoved >= 0) {
+            mPhotos.remove(pageRemoved);
+            mIdCurFocus = getFocusAfterRemoval(pageRemoved);
+        }
         if (mPhotos.isEmpty()) {
             getMvpView().emptyPhoto();
         } else {
-            if (mIdCurFocus > 0) --mIdCurFocus;
             getMvpView().displayPhotos(mPhotos, mIdCurFocus);
         }
+    }
+
+    /**
+     * Returns the page to show once the photo at pageRemoved has left mPhotos. If another photo
+     * was in view, it stays in view: with five photos focused at 3, losing the one at 1 leaves
+     * four photos focused at 2. If the visible photo itself left, the next photo is shown after a
+     * forward swipe and the previous one otherwise.
+     */
+    private int getFocusAfterRemoval(int pageRemoved) {
+        if (pageRemoved > mIdCurFocus) {
+            return mIdCurFocus;
+        }
+        if (pageRemoved == mIdCurFocus && mIsSwipedForward) {
+            // The next photo has moved into the freed page, unless the last page was removed.
+            return limitToPhotos(mIdCurFocus);
+        }
+        return limitToPhotos(mIdCurFocus - 1);
     }
 
     @Override
     public void getPhotosComplete(MediaAlbum mediaAlbum, int indexFocus) {
         // The incoming index points into the album's full media list, which can also hold videos,
-        // so the focused photo's name is captured before filtering.
-        String nameFocus = mediaAlbum.getMediaList().get(indexFocus).getName();
+        // so the focused item is captured before filtering. The item itself is kept, not its
+        // name, since two photos can share a name.
+        MediaObj mediaFocus = mediaAlbum.getMediaList().get(indexFocus);
         if (mPhotos == null) {
             mPhotos = new Vector<>();
         }
         mPhotos.clear();
+        int pageFocus = 0;
         for (MediaObj mediaObj : mediaAlbum.getMediaList()) {
+            if (mediaObj == mediaFocus) {
+                // The photos gathered so far are the ones in front of the focused item.
+                pageFocus = mPhotos.size();
+            }
             if (mediaObj.isPhoto()) {
                 mPhotos.add(mediaObj);
             }
         }
-        // Maps the focus into the photo-only list. If the album is [video, photoA, photoB] with
-        // index 2, photoB ends up at index 1. If no name matches, the incoming index is kept
-        // unchanged.
-        for (MediaObj photo : mPhotos) {
-            if (photo.getName().equals(nameFocus)) {
-                indexFocus = mPhotos.indexOf(photo);
-                break;
-            }
-        }
-        mIdCurFocus = indexFocus;
+        // If the album is [video, photoA, photoB] with index 2, photoB ends up at page 1. A video
+        // leads to the photo after it, or to the last photo when none follows.
+        mIdCurFocus = limitToPhotos(pageFocus);
+        mIsSwipedForward = false;
         getMvpView().displayPhotos(mPhotos, mIdCurFocus);
     }
 
+    /**
+     * Returns the page of mPhotos closest to the given one, or 0 when there are no photos.
+     */
+    private int limitToPhotos(int page) {
+        return Math.max(0, Math.min(page, mPhotos.size() - 1));
+    }
+
     public void updateCurIdFocus(int indexFocus) {
+        // The view may report the page it was just told to display. That is not a swipe, so the
+        // direction is kept.
+        if (indexFocus != mIdCurFocus) {
+            mIsSwipedForward = indexFocus > mIdCurFocus;
+        }
         mIdCurFocus = indexFocus;
     }
 
@@ -149,6 +187,12 @@
 
     @Override
     public void reloadPhoto(MediaObj mediaObj) {
-        getMvpView().reloadPhoto(mediaObj, mIdCurFocus);
+        // The photo's own page is passed, since the user may have swiped on in the meantime. A
+        // photo that is not in the list is reloaded on the focused page.
+        int pagePhoto = mPhotos.indexOf(mediaObj);
+        if (pagePhoto < 0) {
+            pagePhoto = mIdCurFocus;
+        }
+        getMvpView().reloadPhoto(mediaObj, pagePhoto);
     }
 }
